The view-model test says entering and exiting stay balanced and that the left hand is mirrored, but it never checks balance on the mirrored path. Its left-hand part enters the view model twice on the same matrices without exiting, so that stack is left two deep and unchecked. It also depends on the loop happening to leave the view model switched on. The right hand with the offhand kept separate and the switched-off view model for the left hand go untested. The swing test covers only the right arm. The hand tests never show that each option must be on for its own change. Every one of these paths should be pinned down.

The view-model test does two jobs. Its loop runs the right hand with the view model off and then on, and after each round trip it checks depth 0, exactly one push, and a translation whose x is 0.3 only when on. The block after the loop then switches to the left hand, builds one Recording and calls enterViewModel on it. It reads lastX as -0.3, sets viewOffhandSeparate, calls enterViewModel on the same matrices a second time and reads -0.2. exitViewModel is never called in that block, so the Recording ends with depth 2 and pushes 2, and nothing asserts either value.

That is a bug in the test itself. The header promises that changes are pushed and popped in balance, but the mirrored branches, which are the ones most likely to take a different path inside enterViewModel, are never popped and never checked. If a mirrored branch pushed twice, or if exitViewModel popped the wrong amount for the left hand, the test would stay green. The block also never sets viewModelOn. It works only because the last pass of the loop leaves it true, so reordering the boolean array would silently turn the left-hand checks into checks of an untouched stack whose lastX is still the default 0f, and they would fail for the wrong reason.

I want every view-model case to go through one full round trip on fresh matrices. A small private helper does that: it builds a Recording, enters, saves lastX, exits, asserts depth 0 and a single push, and returns the saved x. Saving x before the exit keeps the value independent of whatever exitViewModel does. I leave the loop as it is, because its own checks, including the changes count, are already correct, and rewriting it would only shuffle working lines. The left-hand block is rebuilt on the helper instead, and it sets viewModelOn to true explicitly before it starts.

I also considered keeping one Recording and adding an exit plus depth check after each enter. That works, but it repeats the same four lines several times and still lets lastX carry over from one case to the next. With fresh matrices per case, a missing translation shows up as 0f instead of the previous case's value. That matters for the off cases I add.

With the helper in place, the cases I add follow from the header and the existing comments. Left hand with viewX 0.3 gives -0.3. With viewOffhandSeparate on, offX 0.2 gives -0.2. The right hand with the offhand still kept separate should keep viewX and give 0.3, since the existing comment ties offX to the offhand only. Then, with viewModelOn switched back off, both the right and the left hand should come back with 0f. That checks that the mirror does not turn a missing translation into something, even with viewOffhandSeparate still set. Each of these also asserts balance through the helper.

For an example, take the left hand with viewOffhandSeparate on. The present lines leave the Recording at depth 2 with pushes 2 and lastX -0.2, and only the -0.2 is checked. Under the new lines the helper sees depth 0, pushes 1 and returns -0.2. For the right hand with separate still on, nothing today exercises it; the new case expects 0.3 and a balanced stack.

The swing test has a narrower gap. It calls applySwingArm only with class_1306.field_6183, so the other arm, which probably takes the mirrored branch inside applySwingArm, is never checked for staying untouched while swingOn is off. I turn the test into a loop over field_6183 and field_6182. Each arm resets swingOn to false and uses a fresh Recording, expects false and no changes, then sets swingOn true and expects true with some change. Resetting swingOn inside the loop keeps the second arm from inheriting the first arm's setting. I do not assert anything about pushes there, because nothing in the test says whether applySwingArm pushes on its own.

The hand test checks only that the arm-render flag gates the effects while both options are on. It never shows that each option gates its own effect. Inside the arm render I first turn handsGlint off: handTint(-1) should still change, and handGlint(false) should now stay false. Then I turn handsOn off and expect handTint(-1) to return -1 unchanged. I avoid asserting anything about glint with handsOn off and handsGlint on, because it is not settled whether glint also depends on handsOn, and a test should not guess at that.

One more case guards against the flag going stale. After the arm render ends, with inHandRender set back to false and both options on again, the tint must return to -1 and glint must stay off. That is the "only while the arm is being rendered" promise checked in both directions, not just before the render starts.

The header comment says hand tint and glint change only while the arm is being rendered. Since the test now also checks that each needs its own option, I extend that sentence so the comment keeps describing what the class checks. The reset method already clears handLeft and inHandRender and resets the config before and after each test. So the flag changes at the end of the hand test, and the handLeft and viewModelOn changes in the view-model test, do not leak into other tests.

Nothing in VisualEffects itself changes, and no names outside the test change. The test class gains one private helper and stronger assertions, and no existing check is dropped or loosened. The mirrored values stay -0.3 and -0.2 as before, and now they are checked on stacks that are shown to return to depth 0.

@@ -2,7 +2,7 @@
  * Checks VisualEffects against the shared config. View-model changes are pushed and popped in
  * balance and mirrored for the left hand, and swing changes apply only when turned on. Unknown
  * preset names fall back to the first preset. Hand tint and glint change only while the arm is
- * being rendered.
+ * being rendered, and each only while its own option is on.
  */
 package dev.symelor.visual;
 
@@ -51,6 +51,20 @@
         VisualEffects.inHandRender = false;
     }
 
+    /**
+     * Enters and exits the view model once on fresh matrices, checks that exactly one push was
+     * made and popped again, and returns the x of the last translation made while inside.
+     */
+    private static float enteredX() {
+        Recording m = new Recording();
+        VisualEffects.enterViewModel(m);
+        float x = m.lastX;
+        VisualEffects.exitViewModel(m);
+        assertEquals(0, m.depth);
+        assertEquals(1, m.pushes);
+        return x;
+    }
+
     @Test
     void viewModelPushPopStaysBalancedAndMirrorsTheLeftHand() {
         cfg.viewX = 0.3f;
@@ -67,25 +81,36 @@
             assertEquals(1, m.pushes);
             assertEquals(on, m.changes > 0);
         }
+        // The mirrored cases make their own round trips, so each stays balanced on its own.
+        cfg.viewModelOn = true;
         VisualEffects.handLeft = true;
-        Recording m = new Recording();
-        VisualEffects.enterViewModel(m);
         // A left hand mirrors viewX, so 0.3 becomes -0.3.
-        assertEquals(-0.3f, m.lastX);
+        assertEquals(-0.3f, enteredX());
         cfg.viewOffhandSeparate = true;
-        VisualEffects.enterViewModel(m);
         // With the offhand kept separate, offX 0.2 is used and mirrored to -0.2.
-        assertEquals(-0.2f, m.lastX);
+        assertEquals(-0.2f, enteredX());
+        // The right hand keeps viewX 0.3 even with the offhand kept separate.
+        VisualEffects.handLeft = false;
+        assertEquals(0.3f, enteredX());
+        // With the view model off neither hand is moved, and mirroring adds nothing.
+        cfg.viewModelOn = false;
+        assertEquals(0f, enteredX());
+        VisualEffects.handLeft = true;
+        assertEquals(0f, enteredX());
     }
 
     @Test
     void swingIsLeftToVanillaWhileOff() {
-        Recording m = new Recording();
-        assertFalse(VisualEffects.applySwingArm(m, class_1306.field_6183, 0.5f));
-        assertEquals(0, m.changes);
-        cfg.swingOn = true;
-        assertTrue(VisualEffects.applySwingArm(m, class_1306.field_6183, 0.5f));
-        assertTrue(m.changes > 0);
+        // Both arms are left alone while off and changed once on, each on fresh matrices.
+        for (class_1306 arm : new class_1306[] {class_1306.field_6183, class_1306.field_6182}) {
+            cfg.swingOn = false;
+            Recording m = new Recording();
+            assertFalse(VisualEffects.applySwingArm(m, arm, 0.5f));
+            assertEquals(0, m.changes);
+            cfg.swingOn = true;
+            assertTrue(VisualEffects.applySwingArm(m, arm, 0.5f));
+            assertTrue(m.changes > 0);
+        }
     }
 
     @Test
@@ -106,5 +131,17 @@
         VisualEffects.inHandRender = true;
         assertTrue(VisualEffects.handTint(-1) != -1);
         assertTrue(VisualEffects.handGlint(false));
+        // Inside the arm render each option still gates its own change: glint off keeps the tint.
+        cfg.handsGlint = false;
+        assertTrue(VisualEffects.handTint(-1) != -1);
+        assertFalse(VisualEffects.handGlint(false));
+        cfg.handsOn = false;
+        assertEquals(-1, VisualEffects.handTint(-1));
+        // Once the arm render ends, both options on again change nothing.
+        cfg.handsOn = true;
+        cfg.handsGlint = true;
+        VisualEffects.inHandRender = false;
+        assertEquals(-1, VisualEffects.handTint(-1));
+        assertFalse(VisualEffects.handGlint(false));
     }
 }
